The class selection section of the shared dialog helpers is only half there. It has an options holder with a title and a completion callback, a dialog slot and a close method, but no way to open the dialog. The options cannot even carry the classes to choose from. Screens that need a parent to pick a class have nothing consistent to call. Please make the class selection dialog usable like the other shared dialogs. Callers should be able to pass a title, the class names, an optional preselected entry and the button text, and get the chosen position back. `clear()` and the login redirect should also close it.

The class selection section today holds only two things. One is `closeClassSelection`, which dismisses whatever `classSelection` holds. The other is `ClassSelection`, an options class with a `title` and a `Callback<Integer> btnComplateClick`. Nothing in the class ever assigns `classSelection`, so the close method always finds null and does nothing. The options class cannot describe a list of classes either. The callback's `Integer` type shows the intent: the dialog should report which entry was picked. That works the same way the private dialog reports 0 or 1 through its own `Callback<Integer>`.

The missing piece is a pair of `showClassSelection` methods that follow the conventions the other kinds share. One takes only options, resolves the activity through `Application.getActivity` and shows nothing when that returns null. The other takes an Activity and first calls `closeClassSelection`, so any previous instance goes away. It then builds the dialog, stores it in `classSelection` and shows it. `closeClassSelection` can stay exactly as it is, because it already dismisses the stored field.

The options need three new public fields. `items` is a String array of class names and defaults to an empty array. `selected` is the preselected position and defaults to -1, meaning nothing is preselected. `btnComplateText` defaults to "完成". I keep the odd spelling of the existing `btnComplateClick` in the new field name, so the pair reads together. I do not rename the callback itself, because other code may already set it. An array matches the plain-field style of the other option classes, and callers can fill it from any list.

The other dialogs inflate XML layouts. Since this kind has no layout, the content is built in code. It is a vertical LinearLayout with a white background and a padding of 16 dp, computed from `dm.density`. It holds an optional title TextView, then a RadioGroup of one RadioButton per item inside a ScrollView, then a completion Button. The window style is `R.style.common_style_dialog_confirm`, which the confirm and private dialogs already use. The button background is `R.drawable.common_drawable_btn_confirm` with white text, which matches how the confirm dialog styles its No button when swapped. Building in code needs only two new imports, `RadioGroup` and `ScrollView`.

I use a RadioGroup here instead of the cross-unchecking listeners in `showPrivate`. With two buttons those listeners work, but for N buttons every button would need to clear every other one. A RadioGroup already guarantees a single checked child. The private dialog uses separate rows for a different reason: in its layout the radio buttons sit in separate RelativeLayouts, so they cannot share a group.

Preselection happens after each button has joined the group. RadioGroup only tracks a checked child once that child is its own, so `radioButtons[options.selected].setChecked(true)` runs after the loop. It is bounded by `options.selected >= 0 && options.selected < items.length`. A -1, or an index past the end, leaves every row unchecked. It does not throw.

The completion button follows the file's callback rule. If `btnComplateClick` is set, the dialog stays open and the callback receives the position of the checked row. The callback decides whether to call `closeClassSelection`. If no row is checked, nothing runs, as in the private dialog when neither button is checked. If no callback is set, the button just closes the dialog. As with the other dialogs, the title and the button text are trimmed with `Common.trim` and written back into the options. An empty title leaves the title view out, and an empty button text leaves the button out. The item texts go to `setText` unchanged, and a null entry shows as an empty row.

Take a concrete case. The items are {"大一班", "大二班", "中一班"}, `selected` is 1 and a callback is set. The dialog opens with "大二班" checked. A tap on the button runs the callback with 1. If the user taps "大一班" first, the group unchecks "大二班" and the button then reports 0. Today the same caller has no method to call at all. If `selected` is 5 with those three items, nothing is checked, and the button does nothing until a row is picked.

Long lists need a limit. A dialog wrapping an unbounded ScrollView would grow until the button leaves the screen. When there are more than six items, the list area gets a fixed height of `dm.heightPixels / 2` and scrolls inside it. Otherwise it wraps its content. With three items the list takes only the height of its rows. With twenty items it is half the display tall, and the button stays visible below it.

For the window settings, the width is `dm.widthPixels - 60`, as in the confirm and prompt dialogs, since the rows need room for longer class names. Back cancels the dialog but an outside touch does not. That matches the follow dialog: a selection list is easy to dismiss by accident with a stray tap, but there is no reason to force a choice the way the confirm dialog does.

Once the dialog can actually be shown, `clear()` should close it too. `showLogin` calls `clear()` before navigating to the login screen. A class picker left over the activity at that point would survive the logout. I add `closeClassSelection()` to `clear()` and correct its comment, which now leaves only the private dialog alone. Callers will notice this: `clear()` now also dismisses an open class selection. Before, there never was one to dismiss.

Two comments also change. The class header lists the dialog kinds and says each show inflates a layout. I add class selection to that list and note that this kind builds its views in code, so the description stays true.

A test should pin down the following. First, the activity-less overload shows nothing when there is no current activity. Second, a valid `selected` preselects that row, and an out-of-range one preselects none. Third, with a callback, the button reports the checked position and leaves the dialog open, and with no checked row it reports nothing. Fourth, without a callback, the button dismisses the dialog. Fifth, a second show dismisses the first. Sixth, more than six items cap the list at half the screen height. Seventh, `clear()` now dismisses the class selection. The `Common.trim` calls keep the existing trimming behaviour for the title and the button text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's shared dialogs and toasts, plus a login redirect, view lookup and
- * status-bar styling. Each dialog kind (follow, loading, confirm, private, prompt) keeps its
- * current instance in a static field: show first dismisses the previous one, inflates a layout,
- * fills or hides views by the trimmed option strings, then shows it, and the matching close method
+ * status-bar styling. Each dialog kind (follow, loading, confirm, private, prompt, class selection)
+ * keeps its current instance in a static field: show first dismisses the previous one, inflates a
+ * layout (class selection builds its views in code instead), fills or hides views by the trimmed
+ * option strings, then shows it, and the matching close method
  * dismisses whatever the field holds. Overloads without an Activity use Application.getActivity
  * and show nothing when it returns null. A button with a callback only runs it and leaves its
  * dialog open; without one it closes the dialog.
@@ -28,7 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,12 +157,13 @@
     //  ****************************************** 点赞对话框选择 Close ******************************************
 
     public static void clear() {
-        // Closes the loading, confirm, prompt and follow dialogs; the private dialog and
-        // classSelection are left as they are.
+        // Closes the loading, confirm, prompt, follow and class selection dialogs; the private
+        // dialog is left as it is.
         closeLoading();
         closeConfirm();
         closePrompt();
         closeFollow();
+        closeClassSelection();
     }
 
     /**
@@ -621,6 +625,112 @@
     //  ****************************************** 班级选择 Open ******************************************
 
 
+    /**
+     * 班级选择对话框
+     *
+     * @param options {title, items, selected, btnComplateText, btnComplateClick}
+     */
+    public static void showClassSelection(ClassSelection options) {
+        Activity activity = Application.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showClassSelection(activity, options);
+    }
+
+    /**
+     * Back cancels this dialog but an outside touch does not; its width is the screen width in
+     * pixels minus 60. The views are built in code, one radio row per item, and a list of more
+     * than six items scrolls inside half the screen height.
+     */
+    public static void showClassSelection(final Activity activity, final ClassSelection options) {
+        closeClassSelection();
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int padding = (int) (16 * dm.density);
+
+        classSelection = new Dialog(activity, R.style.common_style_dialog_confirm);
+        LinearLayout dialogView = new LinearLayout(activity);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.setBackgroundColor(Color.WHITE);
+        dialogView.setPadding(padding, padding, padding, padding);
+
+        options.title = Common.trim(options.title);
+        if (!options.title.equals("")) {
+            TextView txtTitle = new TextView(activity);
+            txtTitle.setText(options.title);
+            txtTitle.setTextSize(18);
+            txtTitle.setTextColor(Color.BLACK);
+            txtTitle.setPadding(0, 0, 0, padding);
+            dialogView.addView(txtTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final String[] items = options.items != null ? options.items : new String[0];
+        final RadioButton[] radioButtons = new RadioButton[items.length];
+        RadioGroup radioGroup = new RadioGroup(activity);
+        radioGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            RadioButton radioButton = new RadioButton(activity);
+            radioButton.setText(items[i]);
+            radioButton.setTextSize(16);
+            radioButton.setTextColor(Color.BLACK);
+            radioButton.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            radioButtons[i] = radioButton;
+        }
+        // The preselected row is checked after it joins the group, so the group tracks it as its
+        // checked button; an index outside the items leaves every row unchecked.
+        if (options.selected >= 0 && options.selected < items.length) {
+            radioButtons[options.selected].setChecked(true);
+        }
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(radioGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listHeight = items.length > 6 ? dm.heightPixels / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogView.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        options.btnComplateText = Common.trim(options.btnComplateText);
+        if (!options.btnComplateText.equals("")) {
+            Button btnComplate = new Button(activity);
+            btnComplate.setText(options.btnComplateText);
+            btnComplate.setTextColor(Color.WHITE);
+            btnComplate.setBackgroundResource(R.drawable.common_drawable_btn_confirm);
+            btnComplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a callback the position of the checked row is sent and the dialog
+                    // stays open; with no row checked nothing runs.
+                    if (options.btnComplateClick != null) {
+                        for (int i = 0; i < radioButtons.length; i++) {
+                            if (radioButtons[i].isChecked()) {
+                                options.btnComplateClick.run(i);
+                                break;
+                            }
+                        }
+                    } else {
+                        UI.closeClassSelection();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.topMargin = padding;
+            dialogView.addView(btnComplate, btnParams);
+        }
+
+        classSelection.setContentView(dialogView);
+        WindowManager.LayoutParams params = classSelection.getWindow().getAttributes();
+        params.width = dm.widthPixels - 60;
+        classSelection.getWindow().setAttributes(params);
+        classSelection.setCancelable(true);
+        classSelection.setCanceledOnTouchOutside(false);
+
+        classSelection.show();
+    }
+
     public static void closeClassSelection() {
         if (classSelection != null) {
             classSelection.dismiss();
@@ -630,7 +740,15 @@
 //  ****************************************** 班级选择 Close ******************************************
 
     public static class ClassSelection {
+        /**
+         * Options for the class selection dialog; title and button text are trimmed and hidden
+         * when empty. selected is the preselected position in items, -1 for none, and
+         * btnComplateClick receives the position of the checked row.
+         */
         public String title = "";
+        public String[] items = new String[0];
+        public int selected = -1;
+        public String btnComplateText = "完成";
         public Callback<Integer> btnComplateClick;
     }
 
